The progress monitor spells out the same byte-count formatting chain twice in one method: once to build the text it compares, and again to store it as the last shown value. It also repeats the "repost in 4000 ms while the download is ONGOING" check on three separate paths. The duplicated formatting makes it easy for the compared text and the stored text to drift apart if one copy is edited. The size formatting and the rescheduling rule should each live in one place, and what users see in progress notifications must stay exactly as it is today.

Today `run` has two modes. Below 1048576 written bytes it calls `notifyPaused` on every tick and reposts itself. At 1048576 or more it builds a human-readable size string and only notifies when that string differs from `downloader.lastSpeedText`. The unit selection is a nested conditional expression: "0 B" for counts of at most 1, then GB above 1073741824.0, MB above 1048576.0, KB above 1024.0, and otherwise a plain "%d B". That whole expression appears once to build `s` and again, character for character but re-indented, as the right-hand side of the `lastSpeedText` assignment.

The duplication is the main weakness. The two copies have to agree exactly. If they drifted, the stored text would never equal the freshly computed one and the "notify only on change" rule would stop working. Nothing in the code forces them to agree, and the second copy's odd indentation makes a visual comparison hard. A smaller, related awkwardness is the `String s = ""; s += ...` pattern, which only exists to hold the expression. Then there is the four-line block that checks `status.equals(DownloadStatus.ONGOING)` and calls `mainHandler.postDelayed(ProgressMonitor.this, 4000)`. It appears on the small-download path, on the changed-text path and on the unchanged-text path.

I will pull the formatting into a private static `formatSize(long)` that returns the text. I will write it as a sequence of early returns in the same order and with the same bounds and format strings as the conditional chain. I will also pull the repost into a private `rescheduleIfOngoing()`. `run` then calls `formatSize` once to get `s`, and assigns `s` to `lastSpeedText` when it notifies. Each of the three paths calls the reschedule helper where the inline block used to be, so the order of `notifyPaused` and reposting on each path stays as it is.

I considered going further and collapsing the three paths into a single "should notify" decision followed by one reschedule. That would change where `lastSpeedText` gets written: it is only written on the large-download changed path today, and a merged version would tempt me to write it on the small path as well. It would also blur the documented rule at the top of the class. The two helpers remove all the repetition without reshaping the control flow, so I will stop there.

For the parameter type I will use `long`. The count is formatted with "%d", so it must be an integral type. If the field is an `int` it widens, and `String.format("%d B", ...)` prints the same digits for an `int` or a `long`. The divisions by 1073741824.0, 1048576.0 and 1024.0 remain floating-point divisions, because the divisors are double literals. The comparisons `bytes > 1073741824.0` and so on promote exactly as they did before.

Two examples make the equivalence concrete. For 5,452,595 bytes, the current chain skips GB, takes MB and formats 5452595 / 1048576.0 = 5.19999... as "5.2 MB". The new helper reaches the same `if (bytes > 1048576.0)` return and yields "5.2 MB". At exactly 1048576 bytes the small-download branch is skipped because the test there is `< 1048576`. The MB test is strict, so both versions fall through to KB and produce "1024.0 KB". That boundary quirk is existing behaviour and I keep it.

One subtle difference deserves a note. Today `lastSpeedText` is computed again from `totalBytes` after `notifyPaused` and the repost. If the worker thread updates `totalBytes` between the comparison and that second read, the stored text could be newer than the text that was just compared. Storing `s` records exactly the text the comparison used, which matches the intent in the comment ("the new text is then stored for the next comparison"). In the single-read case the two are identical. Only a concurrent write inside those few statements could make them differ, and then the next tick simply compares against the older text and notifies once more.

The comments need care. The worked example about 5,452,595 bytes and 1,610,612,736 bytes describes unit selection, so it belongs on `formatSize`, and I will move it there. The "above 1 MB" comment at the call site stays true. The comment on the unchanged-text branch still describes what happens, since that branch still reschedules only while ONGOING. The class header describing the 4000 ms cadence and the 1 MiB threshold stays accurate. `getTask`, the `stopped` field and the constructor are untouched, and both helpers are private, so nothing other code might rely on changes.

A test should pin the helper's boundaries: 0 and 1 give "0 B", 2 and 1024 give "%d B" text, 1025 gives "1.0 KB", 1048576 gives "1024.0 KB", 1048577 gives "1.0 MB", 1073741824 gives "1024.0 MB", and 1610612736 gives "1.5 GB". Those results depend on the default locale's decimal separator, exactly as today, because the format calls are unchanged. A second test should run the monitor twice with a large count that does not change between ticks and check that `notifyPaused` fires only on the first tick. A third should check that a non-ONGOING status stops the repost on all three paths.

Nothing outside the method needs to change. The downloader's fields are read and written the same way, and `mainHandler.postDelayed` is called with the same runnable and delay.

@@ -33,64 +33,48 @@
 		else {
 			if (downloader.record.downloadDetail.totalBytes < 1048576) {
 				downloader.notifyPaused();
-				if (downloader.record.downloadDetail.status
-						.equals(DownloadStatus.ONGOING))
-					downloader.mainHandler.postDelayed(ProgressMonitor.this,
-							4000);
+				rescheduleIfOngoing();
 				return;
 			}
 			// above 1 MB, notify only when the human-readable size changes
-			String s = "";
-			// Picks the largest unit the count exceeds: 5,452,595 bytes gives 5452595 / 1048576 =
-			// 5.19999, formatted as 5.2 MB, and 1,610,612,736 bytes gives 1.5 GB.
-			s += (downloader.record.downloadDetail.totalBytes <= 1) ? "0 B"
-					: (downloader.record.downloadDetail.totalBytes > 1073741824.0) ? String
-							.format("%.1f GB",
-									downloader.record.downloadDetail.totalBytes
-											/ 1073741824.0)
-							: (downloader.record.downloadDetail.totalBytes > 1048576.0) ? String
-									.format("%.1f MB",
-											downloader.record.downloadDetail.totalBytes
-													/ 1048576.0)
-									: (downloader.record.downloadDetail.totalBytes > 1024.0) ? String
-											.format("%.1f KB",
-													downloader.record.downloadDetail.totalBytes / 1024.0)
-											: String
-													.format("%d B",
-															downloader.record.downloadDetail.totalBytes);
+			String s = formatSize(downloader.record.downloadDetail.totalBytes);
 			// Notifications come only on ticks where the text has changed, for example from 5.2 MB
 			// to 5.3 MB, and the new text is then stored for the next comparison.
 			if (!s.equals(downloader.lastSpeedText)) {
 				downloader.notifyPaused();
-				if (downloader.record.downloadDetail.status
-						.equals(DownloadStatus.ONGOING))
-					downloader.mainHandler.postDelayed(ProgressMonitor.this,
-							4000);
-				downloader.lastSpeedText = 
-						 (downloader.record.downloadDetail.totalBytes <= 1) ? "0 B"
-												: (downloader.record.downloadDetail.totalBytes > 1073741824.0) ? String
-														.format("%.1f GB",
-																downloader.record.downloadDetail.totalBytes
-																		/ 1073741824.0)
-														: (downloader.record.downloadDetail.totalBytes > 1048576.0) ? String
-																.format("%.1f MB",
-																		downloader.record.downloadDetail.totalBytes
-																				/ 1048576.0)
-																: (downloader.record.downloadDetail.totalBytes > 1024.0) ? String
-																		.format("%.1f KB",
-																				downloader.record.downloadDetail.totalBytes / 1024.0)
-																		: String
-																				.format("%d B",
-																						downloader.record.downloadDetail.totalBytes);
+				rescheduleIfOngoing();
+				downloader.lastSpeedText = s;
 			} else {
 				// The text is unchanged, so nothing is sent, but the chain keeps running while the
 				// status is ONGOING.
-				if (downloader.record.downloadDetail.status
-						.equals(DownloadStatus.ONGOING))
-					downloader.mainHandler.postDelayed(ProgressMonitor.this,
-							4000);
+				rescheduleIfOngoing();
 			}
 		}
 	}
 
+	/**
+	 * Reposts this task on the main handler after 4000 ms while the download is ONGOING.
+	 */
+	private void rescheduleIfOngoing() {
+		if (downloader.record.downloadDetail.status
+				.equals(DownloadStatus.ONGOING))
+			downloader.mainHandler.postDelayed(ProgressMonitor.this, 4000);
+	}
+
+	/**
+	 * Picks the largest unit the count exceeds: 5,452,595 bytes gives 5452595 / 1048576 =
+	 * 5.19999, formatted as 5.2 MB, and 1,610,612,736 bytes gives 1.5 GB.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes <= 1)
+			return "0 B";
+		if (bytes > 1073741824.0)
+			return String.format("%.1f GB", bytes / 1073741824.0);
+		if (bytes > 1048576.0)
+			return String.format("%.1f MB", bytes / 1048576.0);
+		if (bytes > 1024.0)
+			return String.format("%.1f KB", bytes / 1024.0);
+		return String.format("%d B", bytes);
+	}
+
 }
